The sprite sheet has a debug outline mode in its paint routine, but nothing outside the class can turn it on. When it is on, it also leaves the caller's Graphics clipped to a small box and its colour changed. Make the mode switchable by callers and safe to leave on.

The paint method checks debugOutline after drawing each cell. When the flag is set, it draws a 20 by 20 rectangle in colour 255 at fixed coordinates chosen by the transform, narrows the clip to that rectangle, and draws the cell a second time inside it. The flag is a private field, and nothing in these lines ever sets it, so the mode can't be used. I want a public setter, so a caller such as a tile map or the game world can switch the outline on while checking how a sheet's transforms line up.

Exposing the flag on its own is not enough. The debug branch calls graphics.setColor(255) and graphics.setClip(a, b, 20, 20) and never undoes them. Take a caller that starts with a clip of 0, 0, 176, 208 and paints one cell with transform 0. Today it comes back with the clip at 98, 114, 20, 20 and the colour at 255. With transform 90 the clip is 68, 114, 20, 20. Anything the caller draws after that, including further cells in the same frame loop, would be cut down to that box. After the change, the branch saves the colour and the clip's x, y, width and height before touching them. It restores them once the second draw is done, so the same call returns with 0, 0, 176, 208 and the caller's own colour.

I keep the rectangle coordinates and the second draw exactly as they are. The mode exists to show those fixed spots, and moving them would change what the tool shows. Both the image path and the pixel path go through the same restore, because both draws sit inside the branch before it ends. With the flag off, which stays the default, paint takes exactly the same path as today.

A test should enable the outline, set a known clip and colour, and call paint for both an image sheet and a pixel sheet. It should then check that getClipX, getClipY, getClipWidth, getClipHeight and getColor return the values set beforehand. A second case should disable the flag again and check that no outline rectangle is drawn.

@@ -226,6 +226,15 @@
             return;
         }
         this.level = (byte) level;
+    }
+
+    /**
+     * Turns the debug outline on or off. While on, each painted cell also gets a rectangle and a
+     * clipped second draw; the caller's clip and colour are restored afterwards.
+     */
+    public final void setDebugOutline(boolean enabled)
+    {
+        this.debugOutline = enabled;
     }
 
     private int getCellWidth(int i)
@@ -944,6 +953,11 @@
             drawPixelFrame(graphics, cellIndex, x, y, transform);
         if (debugOutline)
         {
+            int oldColor = graphics.getColor();
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipW = graphics.getClipWidth();
+            int clipH = graphics.getClipHeight();
             graphics.setColor(255);
             int a = 98;
             int b = 114;
@@ -962,6 +976,8 @@
                 drawImageFrame(graphics, cellIndex, x, y, transform);
             else
                 drawPixelFrame(graphics, cellIndex, x, y, transform);
+            graphics.setClip(clipX, clipY, clipW, clipH);
+            graphics.setColor(oldColor);
         }
     }
 
